On the web login confirmation screen, a user whose list holds only one enterprise must still tap that row before anything counts as chosen. Have a sole enterprise chosen and highlighted on opening, so confirming needs no extra tap and cancelling, back or close notifies the server.

Today the only code here that chooses an enterprise is the row click listener. It stores the tapped item in mViewModel.enterpriseInfo, sets selectedTenantId on the adapter and calls notifyDataSetChanged. After initView builds the list it only calls setList, so the screen opens with no choice made by initView, however short the list is. The header comment says that cancel, back and the title close button send cancelLoginByQrcode only once an enterprise has been picked. The confirm action probably depends on enterpriseInfo in the same way, which still has to be checked. With a single row, the tap carries no information, yet skipping it probably makes the confirm button look dead.

I want initView to make that choice when the list has exactly one entry. The choice consists of three steps that belong together, so I move them from the listener into a private selectEnterprise function and call it from both places. Setting only enterpriseInfo would leave the row without its highlight, and simulating a click would be roundabout. Choosing the first row of a longer list would be wrong, because the user could then confirm a login for a tenant they never considered. For that reason the condition is a size of exactly 1.

Take a list with one enterprise whose tenantId is T1. At present, initView leaves enterpriseInfo and selectedTenantId as they were. With the new lines, enterpriseInfo holds that enterprise and selectedTenantId is T1 as soon as initView ends. With two enterprises, T1 and T2, initView still selects nothing, and tapping the second row stores T2 and redraws the rows as before. An empty list selects nothing either.

One consequence is intended: leaving the screen with a sole enterprise now sends the cancel request for its tenant without any tap, so the header comment needs to mention the automatic selection. The selection must come after setList so that the redraw covers the final rows. If the activity is recreated, the same sole entry is simply selected again. Tests should pin down lists of zero, one and two enterprises, plus a tap that changes the selection in the longer list.

@@ -3,7 +3,8 @@
  * enterprises. initView builds the company list from appViewModel data, and tapping a row stores
  * that enterprise in mViewModel.enterpriseInfo and highlights it. loginWeb sends clientId and the
  * chosen tenantId, and createObserver handles the result. Cancel, back and the title close button
- * send cancelLoginByQrcode for the chosen tenant, but only once one has been picked.
+ * send cancelLoginByQrcode for the chosen tenant, but only once one has been picked. When the list
+ * holds a single enterprise, initView picks it without waiting for a tap.
  */
 package com.android.steadywork.ui.activity
 
@@ -65,12 +66,8 @@
 
         mDatabind.recyclerView.layoutManager = LinearLayoutManager(this)
         mDatabind.recyclerView.adapter = webServerLoginCompanyAdapter
-        // selectedTenantId drives the highlight, and notifyDataSetChanged redraws every row so the
-        // earlier selection is cleared.
         webServerLoginCompanyAdapter.setOnItemClickListener { _, _, position ->
-            mViewModel.enterpriseInfo.value = webServerLoginCompanyAdapter.data[position]
-            webServerLoginCompanyAdapter.selectedTenantId = webServerLoginCompanyAdapter.data[position].tenantId
-            webServerLoginCompanyAdapter.notifyDataSetChanged()
+            selectEnterprise(webServerLoginCompanyAdapter.data[position])
         }
 
         val list = arrayListOf<EnterpriseInfo>()
@@ -84,6 +81,18 @@
             }
         }
         webServerLoginCompanyAdapter.setList(list)
+        // With a single enterprise there is nothing to choose between, so it is selected up front.
+        if (list.size == 1) {
+            selectEnterprise(list[0])
+        }
+    }
+
+    private fun selectEnterprise(enterprise: EnterpriseInfo) {
+        mViewModel.enterpriseInfo.value = enterprise
+        // selectedTenantId drives the highlight, and notifyDataSetChanged redraws every row so the
+        // earlier selection is cleared.
+        webServerLoginCompanyAdapter.selectedTenantId = enterprise.tenantId
+        webServerLoginCompanyAdapter.notifyDataSetChanged()
     }
 
     override fun onBackPressed() {
